The vehicle condition can only be fetched one request at a time, so a screen that stays open keeps showing the state from the moment it last asked. Let a screen have the condition fetched straight away and then again at an interval it chooses in whole seconds, with each result or failure reaching the view callbacks it already implements. A failed round must not end the updates. They must stop when the screen asks, and also with the activity's lifecycle. Starting again replaces the running updates, and intervals under one second are rejected. The existing single fetch keeps working as it does.

The vehicle condition is live data, but getVehicleCondition treats it as a one-time question. It creates the Retrofit service, uses just("") as a trigger, starts the call on an IO thread and subscribes an observer on the main thread. One call means one request. If the screen stays open for ten minutes, nothing in that chain asks again, and what the view last received simply ages.

A screen could run its own timer and call getVehicleCondition from it, but that puts the hard part in the wrong place. The method returns void, and the chain is built and subscribed in a single expression, so the caller gets nothing it can use to stop a request already under way. Each screen would also have to decide for itself what to do when a request takes longer than the timer period. The presenter owns the request, so repetition belongs here.

The first thing I need is the request without its subscriber. I split the chain after observeOn into a private method that returns the observable, and getVehicleCondition subscribes its present observer to that. The operators and their order stay the same, so the single fetch behaves as before. Because the trigger and the flatMap run again for every subscription, resubscribing to that observable sends a new request, which is exactly what a repeat needs.

For the repetition itself the obvious tool is Observable.interval feeding a flatMap, and I decide against it. It ticks regardless of how long a request takes. With a 5 second interval and a server that needs 12 seconds, flatMap would have several requests open at once, and an older answer could land after a newer one. concatMap would keep the order but queue up ticks, and switchMap would cancel every request before it could finish.

repeatWhen with a delay avoids all three. The next round begins only after the previous one has completed and the pause has passed, so there is never more than one refresh request open. The price is that the period is the interval plus the duration of the request, not a fixed beat. For a status display that is the better trade, and I state it in the method comment so that nobody expects clock-like ticks.

As an example, take an interval of 30 seconds and requests that each take 2 seconds. Today a call to getVehicleCondition at second 0 gives one result at about second 2 and then silence. With the refresh the first request also starts at second 0 and delivers at about second 2, the next starts at about second 32, and the one after that at about second 64. The first round is not delayed, so a screen does not need a separate single fetch to fill itself initially.

Failures need care, because an error is terminal in RxJava and repeatWhen reacts only to completion. Without special handling, one lost connection would end the refresh for good. I therefore turn a failed round into an empty one with onErrorResumeNext, and report the message to onVehicleConditionError from inside that function. It sits after observeOn, so the report happens on the main thread like every other callback. If the first round fails with the message "timeout", the view gets "timeout" once, and 30 seconds later the next request goes out as usual.

I could report the failure with doOnError and then resume with a fixed empty observable, but an exception thrown by the view's own error handling would then be swallowed without trace. With the function form it travels on to the final observer's onError instead. That method now handles only errors that really end the refresh, and it logs them and passes the message to the view.

A repeating request must also have a definite end. The header comment says getLatestOffRoad already applies the given activity's bindToLifecycle transformer, so I take the activity as a parameter and use the same mechanism. It has to come after repeatWhen: placed on the inner request it would merely complete the current round, and repeatWhen would treat that as a reason to start another. When exactly the binding fires probably depends on the lifecycle phase in which the screen starts the refresh, so that is worth checking for each screen that adopts it.

The lifecycle alone is not enough, since a screen may want to pause the updates while it stays open. The observer keeps the Disposable it receives in onSubscribe, and a stop method disposes it and clears the field. Calling stop with nothing running does nothing. Starting calls stop first, so two starts in a row leave one refresh with the newer interval, not two interleaved ones. When stop is called on the main thread, where results are delivered, no result of the old refresh can follow it.

The interval needs a lower bound. A delay of 0 would make each finished round trigger the next at once, a loop of requests limited only by the server's speed. A value below 1 therefore throws an IllegalArgumentException; passing 0 gives the text "intervalSeconds must be at least 1: 0". I check this before stopping anything, so a bad argument leaves a refresh that is already running untouched.

VehicleConditionInfoView gets no new method. Screens implement it, and an additional abstract method would break each of them, while the existing success and error callbacks already say everything a round can produce. Its comment does need correcting, because it explains the main thread guarantee by saying that each request chain ends with observeOn, and the refresh chain continues past that point. The guarantee holds, since results are moved to the main thread before the later operators see them. The class header also gets a sentence on the new behaviour.

Tests should replace the computation, IO and main schedulers so that time can be advanced by hand. They should pin down that the first request goes out immediately, that no second one starts while the first is open, and that a failure is reported once and followed by another round. Further cases are a stop during the pause, a stop during a request, a second start with a different interval, and an interval of 0 while a refresh is running. One check that getVehicleCondition still sends exactly one request guards the split.

@@ -2,7 +2,9 @@
  * Fetches vehicle condition and latest off-road data and hands each result to a
  * VehicleConditionInfoView set beforehand through setVehicleConditionInfoView. getVehicleCondition
  * builds a Retrofit service, runs the call on the IO scheduler and delivers either the parsed
- * response or the error message on the Android main thread. getLatestOffRoad goes through MainCall
+ * response or the error message on the Android main thread. startVehicleConditionRefresh repeats
+ * that request until stopVehicleConditionRefresh is called or the given activity's lifecycle ends
+ * it. getLatestOffRoad goes through MainCall
  * with userid and vin read from DataRoute, applies the given activity's bindToLifecycle
  * transformer, and reports only a successful result to the view.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @功能 页面交互类
  */
@@ -39,6 +43,11 @@
      */
     private VehicleConditionInfoView vehicleConditionInfoView;
 
+    /**
+     * Handle of the periodic refresh started last, or null when none was started or it was stopped.
+     */
+    private Disposable refreshDisposable;
+
     public VehicleConditionInfoView getVehicleConditionInfoView() {
         return vehicleConditionInfoView;
     }
@@ -48,15 +57,16 @@
     }
 
     /**
-     * 获取车况信息
-     */
-    public void getVehicleCondition() {
+     * Builds the request used by the single fetch and the periodic refresh. Every subscription
+     * sends a new request.
+     */
+    private Observable<VehicleConditionResponse> requestVehicleCondition() {
         VehicleConditionInfoService dataService = RetrofitCreate.createRetrofitService(VehicleConditionInfoService.class);
 
         // The just("") value is only a trigger: flatMap ignores it and subscribes the Retrofit
         // observable, so subscribeOn(io) starts the request on an IO thread and observeOn moves
         // delivery to the main thread.
-        Observable.just("")
+        return Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Observable<VehicleConditionResponse>>() {
                     @Override
@@ -64,7 +74,14 @@
                         return dataService.getVehicleCondition();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取车况信息
+     */
+    public void getVehicleCondition() {
+        requestVehicleCondition()
                 .subscribe(new Observer<VehicleConditionResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -89,6 +106,72 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Requests the vehicle condition now and again intervalSeconds after each round has finished,
+     * until stopVehicleConditionRefresh is called or the activity's lifecycle ends it. A failed
+     * round is reported to the view and the refresh goes on. Starting again replaces the running
+     * refresh. Call it on the main thread.
+     *
+     * @param baseActivity
+     * @param intervalSeconds pause between two rounds, at least 1
+     */
+    public void startVehicleConditionRefresh(BaseActivity baseActivity, long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        stopVehicleConditionRefresh();
+
+        requestVehicleCondition()
+                // repeatWhen reacts only to completion, so a failed round is turned into an empty one.
+                .onErrorResumeNext(new Function<Throwable, Observable<VehicleConditionResponse>>() {
+                    @Override
+                    public Observable<VehicleConditionResponse> apply(@NonNull Throwable throwable) throws Exception {
+                        vehicleConditionInfoView.onVehicleConditionError(throwable.getMessage());
+                        return Observable.empty();
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(@NonNull Observable<Object> rounds) throws Exception {
+                        return rounds.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                // Must follow repeatWhen, otherwise only the current round would end.
+                .compose(baseActivity.bindToLifecycle())
+                .subscribe(new Observer<VehicleConditionResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        refreshDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(VehicleConditionResponse vehicleConditionResponse) {
+                        vehicleConditionInfoView.onVehicleConditionSuccess(vehicleConditionResponse);
+                    }
+
+                    // Failed rounds do not get here; an error at this point ends the refresh.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(TAG, "startVehicleConditionRefresh(): onError() :" + throwable.getMessage());
+                        vehicleConditionInfoView.onVehicleConditionError(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Ends the periodic refresh, including a request under way. Does nothing when none is running.
+     */
+    public void stopVehicleConditionRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     /**
@@ -123,7 +206,8 @@
 
     /**
      * Implemented by the screen; all three methods are called on the Android main thread, since
-     * each request chain ends with observeOn(mainThread).
+     * observeOn(mainThread) moves every result there. A periodic refresh calls one of the two
+     * vehicle condition methods for each round.
      */
     public interface VehicleConditionInfoView {
         void onVehicleConditionSuccess(VehicleConditionResponse vehicleConditionResponse);
